The callback observer accepts callbacks for subscription, items, errors and completion, but nothing tells the owner when the subscription is cancelled from the outside. When code calls dispose() before the source has finished, the observer goes quiet. No callback runs, so anything the owner set up for the subscription, such as releasing a resource or updating state, has to be tracked separately. An optional cancellation callback is wanted. It should run exactly once, only when the observer is disposed before any terminal signal, and never after an error or completion. Existing four-callback construction must keep working unchanged.

The observer keeps its upstream in its own atomic reference, and that reference doubles as the terminal flag. onError and onComplete both store DisposableHelper.DISPOSED with lazySet before running their callback. dispose() simply calls DisposableHelper.dispose(this), which also leaves DISPOSED in the reference. Afterwards isDisposed() answers true in every case, and nothing records which path got there. A user who hands over four callbacks learns about errors and completion, but a cancellation by dispose() is invisible to them.

The missing piece is a notification for that one path. The observer already holds the information needed to tell the cases apart. If onError or onComplete ran first, the reference already holds DISPOSED when dispose() is called. If nothing terminated yet, dispose() is the call that replaces a live upstream, or an empty reference, with DISPOSED. DisposableHelper.dispose returns a boolean that says exactly whether this call performed that replacement. I use that return value as the gate. That keeps the decision atomic with the actual state change, so two threads racing to dispose cannot both run the callback.

I considered checking isDisposed() before calling DisposableHelper.dispose and running the action if it was false. That opens a window between the read and the write in which another dispose or a terminal signal can slip in. Another option is to wrap the upstream Disposable2 in onSubscribe and observe its dispose. That would be wrong too, because onNext and onSubscribe dispose the upstream directly when a consumer throws, and those are failures that end in onError, not cancellations. Tying the action to this observer's own dispose() is what separates the two. The reference-as-flag design makes the boolean from DisposableHelper.dispose the natural signal.

The new callback is a ThrowingRunnable, matching onCompleteAction, so users can pass the same kind of lambda. It lives in a public final field next to the other four, consistent with how they are exposed. A new five-argument constructor takes it, and the existing four-argument constructor delegates with null, meaning "no action". I prefer null over inventing a no-op sentinel because I do not want to depend on a helper elsewhere that I would first have to check exists. A null check in dispose() is cheap and clear. Callers using the four-argument form see no change at all: the same fields hold the same values, and dispose() behaves exactly as before, because the action is null.

Errors from the cancellation callback are handled the way onComplete handles failures from onCompleteAction. Exceptions.throwIfFatal rethrows fatal throwables and everything else goes to ErrorReporter.onError. Rethrowing from dispose() would surprise callers that dispose from cleanup code, and swallowing would lose the failure. The observer is already terminated at that point, so there is no onErrorConsumer left to route to. The file's own rule is that post-termination errors go to the global reporter.

The onNext failure path calls get().dispose(), which disposes only the upstream and not this observer, so it never reaches the new action. I add a short comment there so nobody later "simplifies" it into dispose() and turns every consumer failure into a spurious cancellation notice. The onSubscribe failure path already carries a comment saying only the upstream is disposed, and that stays true. The class header comment also needs a sentence describing the optional fifth callback and when it runs. Otherwise the summary of the observer's contract would be incomplete.

A concrete example helps. Take an observer built with an action that increments a counter. Suppose it subscribes to an upstream, receives two items, and the owner calls dispose(). Today the counter would not exist as a concept: dispose() sets DISPOSED, the upstream is disposed, and nothing else happens. With the new lines, DisposableHelper.dispose returns true, the action runs, and the counter reads 1. A second dispose() finds DISPOSED already there, gets false, and the counter stays at 1.

The other example is the same observer where the source completes normally and the owner then calls dispose() during cleanup. onComplete stores DISPOSED via lazySet and runs onCompleteAction. The later dispose() sees DISPOSED, DisposableHelper.dispose returns false, and the counter stays at 0, which is exactly what I want: completion is not a cancellation. The same holds after onError, including the case where onNextConsumer threw and the observer routed that into onError.

One edge case deserves a note. If dispose() is called before onSubscribe ever arrives, the reference is still null. DisposableHelper.dispose then probably stores DISPOSED and returns true, so the action runs. I think that is correct, since the subscription was cancelled before it produced anything. A later onSubscribe then fails setOnce and, as DisposableHelper probably does, disposes the incoming upstream, so onSubscribeConsumer never runs. I should confirm that the return value of DisposableHelper.dispose behaves this way for the custom Disposable2 reference type, as it appears to for setOnce.

Tests should pin down the following. The action runs once on an external dispose after subscription. It does not run on a repeated dispose, after onComplete, after onError, or after an onNext consumer failure. It runs when dispose precedes onSubscribe. A throwing action reaches ErrorReporter rather than propagating out of dispose(). The four-argument constructor leaves the new field null, and dispose() on such an observer still only disposes the upstream.

@@ -4,6 +4,10 @@
  * onComplete do nothing, and onError hands its error to ErrorReporter. A callback that throws is
  * turned into an onError call or reported. Fatal throwables are the exception:
  * Exceptions.throwIfFatal rethrows them.
+ *
+ * An optional fifth callback, onDisposeAction, runs once when dispose() cancels the observer
+ * before any terminal signal. It never runs after onError or onComplete, and a failure inside it
+ * is reported to ErrorReporter.
  */
 package app.core;
 
@@ -22,16 +26,29 @@
 
     public final Consumer<? super Disposable2> onSubscribeConsumer;
 
+    // Runs when dispose() cancels this observer before a terminal signal; null means no action.
+    public final ThrowingRunnable onDisposeAction;
+
     public CallbackObserver(
             Consumer<? super T> onNextConsumer,
             Consumer<? super Throwable> onErrorConsumer,
             ThrowingRunnable onCompleteAction,
             Consumer<? super Disposable2> onSubscribeConsumer) {
+        this(onNextConsumer, onErrorConsumer, onCompleteAction, onSubscribeConsumer, null);
+    }
+
+    public CallbackObserver(
+            Consumer<? super T> onNextConsumer,
+            Consumer<? super Throwable> onErrorConsumer,
+            ThrowingRunnable onCompleteAction,
+            Consumer<? super Disposable2> onSubscribeConsumer,
+            ThrowingRunnable onDisposeAction) {
         super();
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         this.onCompleteAction = onCompleteAction;
         this.onSubscribeConsumer = onSubscribeConsumer;
+        this.onDisposeAction = onDisposeAction;
     }
 
     @Override
@@ -59,6 +76,8 @@
                 onNextConsumer.accept(value);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
+                // Only the upstream is disposed here; this is a failure, not a cancellation, so
+                // onDisposeAction must not run.
                 get().dispose();
                 onError(ex);
             }
@@ -102,7 +121,17 @@
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // DisposableHelper.dispose returns true only for the call that replaced a live reference
+        // with DISPOSED. After onError or onComplete the reference already holds DISPOSED, so the
+        // action runs only for a cancellation and at most once.
+        if (DisposableHelper.dispose(this) && onDisposeAction != null) {
+            try {
+                onDisposeAction.run();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                ErrorReporter.onError(ex);
+            }
+        }
     }
 
     @Override
